When a tip is shown while an earlier tip is still on screen, the earlier tip's six-second auto-dismiss timer is never cancelled. When it fires, it tears down the newer tip, which may have been visible for only a moment. That call also cancels the newer tip's own timer. A teardown that is still queued for the UI thread can likewise remove a tip that was re-shown in the meantime. Each tip should stay up for its full six seconds from its own show, and only the most recent show should decide when the overlay goes away.

The singleton overlay is shown through `show`. That method binds the text and then calls `onStatus`. Inside the branch where a parent is present, `onStatus` does two things. It posts a runnable that puts the view into the parent, and it schedules a fresh runnable on `taskQueue` with `postDelayed2` after 6000 ms, storing that runnable in `pendingTask`. Nothing cancels a runnable that is already stored in `pendingTask` before the field is overwritten. A second `show` therefore leaves the first timer queued, and the only cancellation path, in `onDetach`, can only ever reach the latest one.

Take two calls: show "A" at t=0 and show "B" at t=4000. With the present lines, A's runnable fires at t=6000 and calls `onDetach`. That call cancels `pendingTask`, which now holds B's timer, and posts a runnable that removes the view and sets `view` to null. B is visible for about two seconds and its own timer never runs. The intended result is that B stays up until t=10000 and A's timer has no effect at all.

A second, related hazard sits in `onDetach`. It posts its removal runnable to the UI thread, and that runnable reads `TipView.this.view` only when it runs. `onDetach` can be reached from the `taskQueue` timer, which probably does not run on the UI thread. A `show` can therefore slip in between the post and the run. The queued runnable then removes whatever view is current and sets the field to null, and that view is the newly shown tip. Comparing view instances would not be enough. The singleton probably keeps and reuses the same view object across a quick re-show, because only this runnable ever clears it.

I want a single notion of "which show is current" that every stale action can check. I add a volatile integer generation field. The branch of `onStatus` that actually shows the tip increments it, and both the timer runnable and the `onDetach` UI runnable capture the value that was current when they were created. When they run, each one returns early if the generation has moved on. This is better than only cancelling the old timer. A timer whose `removeCallbacks2` races with its own execution, or a detach already queued on the UI thread, cannot be recalled, but it can be made harmless. A check like `pendingTask == this` would only cover the timer and leave the queued removal in `onDetach` untouched, so the generation covers both cases with one rule.

I still cancel the previous `pendingTask` in `onStatus` before scheduling the new one, so stale timers do not pile up on the queue. I also set `pendingTask` to null in `onDetach` after the removal block. That keeps the field from pointing at a runnable that is already cancelled or finished, even when `taskQueue` is null and the existing guard skips the removal. In `onStatus` I call `this.taskQueue` directly, as the existing `postDelayed2` line already does, so I add no new assumption about it there.

The increment happens in `onStatus`, which is reached from `show` through the UI-thread runnable, so the read-modify-write on the volatile field has a single writer in practice. The reads from the timer and from `onDetach` only need visibility, and volatile provides that. When the parent is missing nothing is shown, the generation stays as it is, and a detach already in flight for an older tip still goes ahead. That is correct, because that tip really should go.

An explicit `dismiss` keeps working. It calls `onDetach` on the UI thread with the current generation, so the captured value matches and the removal runs. The view is removed and `view` becomes null exactly as today. A timer that fires normally with no re-show in between also matches and detaches as before. Its own removal from the queue inside `onDetach` is harmless. No public signature changes. `show`, `dismiss`, `onStatus` and `onDetach` keep their names and parameters, and the 6000 ms delay stays the same.

In the touch listener and in the add-view runnable in `onStatus` nothing changes. Two quick shows each remove the view from its current parent and add it again at index 1, as they do now, and the later text wins because `bindText` ran last.

A test should pin down the two-show scenario above. Show, advance the queue by 4000 ms, show again, advance by another 2000 ms, and the overlay must still be attached. After a further 4000 ms it must be gone. A second test should post an `onDetach` from a non-UI thread, run a `show` before the UI runnable executes, and then check that the view is still attached and `view` is not null. A plain show-then-dismiss test should confirm that dismissal still removes the view immediately.

@@ -9,6 +9,8 @@
 
 public class TipView extends BaseOverlay {
     private TextView tipText;
+
+    private volatile int showGeneration;
 
     private static volatile TipView instance;
 
@@ -131,6 +133,10 @@
                     TipView.this.parent.get().addView(TipView.this.view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
+            if (this.pendingTask != null) {
+                this.taskQueue.removeCallbacks2(this.pendingTask);
+            }
+            final int generation = ++this.showGeneration;
             this.taskQueue.postDelayed2(this.pendingTask = new Runnable() {
                 public static long delayFor(double x, int n, double y, double z) {
                     return -1409339294324137994L;
@@ -138,6 +144,9 @@
 
                 @Override
                 public void run() {
+                    if (generation != TipView.this.showGeneration) {
+                        return;
+                    }
                     TipView.this.onDetach();
 
                     delayFor(0.9709540166330816, 380208318, 0.5307884374873233, 0.13738768843042093);
@@ -179,10 +188,12 @@
         if (pendingTask != null && taskQueue != null) {
             taskQueue.removeCallbacks2(pendingTask);
         }
+        pendingTask = null;
 
         isVisible(1479632013, false, 0.16063058f);
 
         if (null != this.parent && null != this.parent.get()) {
+            final int generation = this.showGeneration;
             this.activity.get().runOnUiThread(new Runnable() {
                 public static int codeOf() {
                     return -905225092;
@@ -203,6 +214,9 @@
 
                 @Override
                 public void run() {
+                    if (generation != TipView.this.showGeneration) {
+                        return;
+                    }
                     if (TipView.this.view != null && TipView.this.view.getParent() != null) {
                         ((ViewGroup) TipView.this.view.getParent()).removeView(TipView.this.view);
                     }
